Audio at the end of a stream is lost. Input is processed only in whole frames, so anything shorter than a frame is held back for the next call, and when there is no next call those bytes are dropped on release. A short clip can produce no output at all. Callers need a way to say that the input has ended and to get the held-back audio processed like the rest, with silence making up the missing part of the frame. Silence must be right for 8-bit input too. Streams that never ask for this must behave as they do today.

The processing entry point works on whole frames. Its own description gives the arithmetic: with a frame size of 7680, 1000 pending bytes plus 10000 new ones make 11000, so one frame is processed and 3320 bytes wait. That waiting is right in the middle of a stream, because the next call puts those bytes at the front of its data. At the end there is no next call, and the class description says that release drops the leftover bytes.

So the gap is a missing signal. Nothing in processPcm can tell a last buffer from any other, and a caller has no honest way to push the tail through. For 16-bit stereo at 48 kHz, 3320 bytes are a little over 17 ms of sound, which is enough to clip the end of a word. It is worse for something very short: a 1000-byte clip with nothing pending never fills a frame of 7680, so the caller gets null and then loses everything on release.

A caller could pad the input with zeros, but it would need the frame size and the number of bytes waiting, and both frameSize and pendingBytes are private. It would also need to know which byte value means silence for its format. All of that knowledge sits in this class, so the operation belongs here, as a public method called flushPending that takes no arguments.

I considered having release process the tail. It returns void, so there is nowhere to hand the audio back, and a caller who abandons a stream does not want another round of effect processing during cleanup. Release therefore keeps discarding whatever is left, and I only document that the new call has to come first. I also considered an end-of-stream argument on processPcm, but that would mix two results in one array and still leave awkward the caller who learns of the end only after the last buffer has gone in.

The new method allocates exactly one frame, copies the waiting bytes to its start and fills the rest with silence. One frame is always enough, since the tail is by definition shorter than a frame. With 3320 bytes waiting and a frame of 7680, today those bytes just sit there; with the new call they occupy the first 3320 positions, 4360 zero bytes follow, and the full 7680 go on to be processed. The 1000-byte clip likewise becomes one frame with 6680 zero bytes behind it instead of nothing.

Zero is not silence for every input. Unsigned 8-bit samples rest at their midpoint, so zero bytes there would be a full negative swing and would be heard as a click. For a bit depth of 8 I fill with 0x80 instead. If a frame is 320 bytes and 100 are waiting, the last 220 bytes are 0x80. For the other depths a freshly allocated array is already silent, so no fill is needed.

The padded frame has to take the same route as any other, including the input converter when needConvert is set, otherwise the tail would reach processFrame in the wrong shape. Rather than write that conversion a second time, I let the second half of processPcm become a private method, processWholeFrames, which both paths call. Its body is the existing code, with the lazy rebuild of the converter still in it, so ordinary calls follow the same steps and return the same values as before.

The edge cases are mostly about when there is nothing to do. If the stream is not configured or not enabled, the method returns null and leaves the waiting bytes alone, so switching the effect back on does not lose them. If nothing is waiting it returns null without calling processFrame, which makes a second call harmless. The tail is cleared before processing, so input that arrives afterwards starts on a clean frame and no bytes are replayed. If a caller stops in the middle of a sample, the padding completes that sample, which seems acceptable for malformed input.

The result includes the padding, and I say so in the method comment. Trimming it here would mean assuming that a subclass returns as many bytes as it receives and in the same format, and an abstract processFrame promises neither. Whether the converter holds back samples of its own between calls still has to be checked; this change does not touch that.

Tests should use a small subclass whose processFrame records its input. For 16-bit stereo needing no conversion, feeding 11000 bytes and then ending the stream should show two calls of 7680 bytes, the second starting with the last 3320 input bytes and ending in zeros. A repeated call should give null and no third record. An 8-bit case should check the 0x80 fill ahead of conversion, and a disabled stream should give null and keep its tail.

@@ -3,8 +3,9 @@
  * configure must succeed first: it checks the format, sizes the frame, and, unless the input is
  * already 16-bit stereo at the target rate, builds an input converter to that shape and an output
  * converter back again. processPcm carries leftover bytes between calls and starts the session
- * clock on the first frame. release posts a usage event for the session, frees both converters and
- * drops the leftover bytes.
+ * clock on the first frame. flushPending pads the last leftover bytes with silence and processes
+ * them once the input has ended. release posts a usage event for the session, frees both
+ * converters and drops whatever is still left over.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -81,7 +82,8 @@
     protected int defaultFrameSize = 7680;
     private int frameSize = defaultFrameSize;
     /**
-     * Tail bytes short of a whole frame, carried over to the front of the next processPcm call.
+     * Tail bytes short of a whole frame, carried over to the front of the next processPcm call or
+     * padded to a whole frame by flushPending.
      */
     private byte[] pendingBytes;
     protected long startTime;
@@ -98,7 +100,8 @@
      * Input is returned unchanged when not configured, disabled or null. Otherwise it is joined to
      * the pending tail and split into whole frames. Example with frameSize 7680: 1000 pending plus
      * 10000 new gives 11000, so one frame of 7680 is processed and 3320 bytes wait. If less than
-     * one frame is available, null is returned and the bytes stay pending.
+     * one frame is available, null is returned and the bytes stay pending. Once the input has
+     * ended, flushPending processes the bytes that are still waiting.
      */
     public byte[] processPcm(byte[] pcmData) {
         if (!configured || !enabled || pcmData == null) {
@@ -135,6 +138,39 @@
             SmartLog.e(logTag, "processPcm， pcmData is null");
             return null;
         }
+        return processWholeFrames(data);
+    }
+
+    /**
+     * Processes the bytes still waiting after the last processPcm call. They are padded with
+     * silence to one whole frame, so the result covers the padding as well. Example with frameSize
+     * 7680: 3320 waiting bytes are followed by 4360 bytes of silence. Returns null when not
+     * configured, disabled or nothing is waiting; a disabled stream keeps its waiting bytes.
+     */
+    public byte[] flushPending() {
+        if (!configured || !enabled) {
+            SmartLog.d(logTag, "flushPending return !");
+            return null;
+        }
+        if (pendingBytes == null || pendingBytes.length == 0) {
+            return null;
+        }
+        byte[] data = new byte[frameSize];
+        System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+        if (bitDepth == 8) {
+            // Unsigned 8-bit samples are silent at their midpoint, not at zero.
+            Arrays.fill(data, pendingBytes.length, data.length, (byte) 0x80);
+        }
+        // Cleared so that later input starts on a new frame and the tail is not replayed.
+        pendingBytes = null;
+        return processWholeFrames(data);
+    }
+
+    /**
+     * Converts data to 16-bit stereo at targetSampleRate if needed and passes it to processFrame.
+     * The length of data must be a multiple of frameSize.
+     */
+    private byte[] processWholeFrames(byte[] data) {
         byte[] result = null;
         // The converter is rebuilt lazily in case release freed it after configure.
         if (needConvert) {
@@ -154,6 +190,10 @@
         return processFrame(result);
     }
 
+    /**
+     * Ends the session and discards any waiting bytes unprocessed; call flushPending first to keep
+     * the end of the stream.
+     */
     @KeepOriginal
     public void release() {
         if (!firstFrame) {
